The guide fragment's binding sets up its two click targets, the next-page row and the outer container, with two nearly identical blocks. Each block looks up the required view, keeps it, and attaches its own debouncing listener. The explanation of why clicks are debounced sits on only one of them. Adding or changing a clickable view means copying the whole block again and remembering to keep the view for unbind. I want the click wiring written once, so each clickable view takes a single short statement. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor first resolves the four view fields with `Utils.findRequiredViewAsType`. It then wires two clicks. For `R.id.ll_next_page` it calls `Utils.findRequiredView` with the description "method 'onNextGuide'", stores the result in `nextPageView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onNextGuide()`. For `R.id.rl_container` it repeats the same steps with "method 'fakeClick'", `containerView` and `target.fakeClick()`. A shared local `View view;` carries each lookup result into its store and into its `setOnClickListener` call.

The only real differences between the two blocks are the id, the description string, the field that receives the view and the method on the target. Everything else is boilerplate. That includes the six lines of the anonymous listener and the reuse of the `view` local. The reuse is awkward because `view` means something different after the second assignment. The comment explaining the debounce sits on the first block only, though the second block debounces in the same way.

I want a small private static helper, `bindClick`. It takes the source view, the id, the description and an action, and returns the view it found. Inside, it calls `Utils.findRequiredView` with exactly the arguments it received. It sets a `DebouncingOnClickListener` whose `doClick` runs the action, then returns the view so the constructor can assign it straight to `nextPageView` or `containerView`. The debounce comment moves onto that helper, where it covers both clicks. With the helper in place, the `View view;` local is unused and goes away.

For the action type I use `java.lang.Runnable`, so no import is needed. It is a plain standard-library interface and needs no new type in this file. I pass it as an anonymous class, not a lambda. The file is written against the old support library throughout, and I don't want to depend on the module's language level, which probably still targets Java 7.

I considered passing an enum or an int tag into one shared listener and switching on it to choose between `onNextGuide` and `fakeClick`. That would cut lines, but it would put a dispatch table in a class whose job is simply to map views to methods, and every new click would need an edit in two places. I also considered having the helper assign the field itself, but Java cannot pass a field by reference. Returning the view and assigning it at the call site keeps the fields plainly visible.

Ordering matters, because `findRequiredView` throws for a missing id, and the message names the member being bound. The four `findRequiredViewAsType` calls stay first. Then `ll_next_page` is looked up before `rl_container`, as now, because the two `bindClick` calls appear in that order. For a layout that lacks `R.id.ll_next_page`, both today's code and the new code fail at that lookup with the description "method 'onNextGuide'". At that point the four fields are already set and no listener has been attached anywhere. For a complete layout, a tap on the next-page row runs the debounced `doClick`. Today that calls `target.onNextGuide()` directly. With the helper it calls `action.run()`, which calls `target.onNextGuide()`, so the fragment sees a single call either way.

`unbind` keeps its structure. It still clears `this.target` first, nulls the four fields, and detaches each listener before nulling its view, first `nextPageView` and then `containerView`. Only its comment needs care. The comment says the views hold the fragment "through the anonymous listener classes". After the change, the listener holds the `Runnable`, which in turn captures `target`. The statement stays true in spirit but is now imprecise, so I reword it to mention the actions as well. The javadoc on `nextPageView` says it is held "only so unbind can remove the listener". The same now applies equally to `containerView`, so I widen that comment to cover both fields instead of leaving the second one undocumented.

`target` is already a `final` constructor parameter, so the anonymous `Runnable` instances can capture it without further changes. The helper is static and touches no instance state, which makes it plain that it cannot leak the binding object. Nothing outside this class refers to these private members, and the public constructor and `unbind` keep their signatures. The fragment itself is probably untouched by this.

A test should inflate the guide layout, construct the binding, and perform a click on `ll_next_page`. It should assert that `onNextGuide` runs once and `fakeClick` does not, then check the reverse for `rl_container`. Two clicks posted back to back should still produce a single call, which pins the debounce behaviour. After `unbind`, both views should report no click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared." A layout missing `ll_next_page` should fail with a message containing "method 'onNextGuide'".

@@ -21,7 +21,7 @@
   private AppWidgetsGuideFragment target;
 
   /**
-   * Held only so unbind can remove the listener set in the constructor.
+   * Both clicked views are held only so unbind can remove the listeners set in the constructor.
    */
   private View nextPageView;
 
@@ -30,26 +30,19 @@
   public AppWidgetsGuideFragment_ViewBinding(final AppWidgetsGuideFragment target, View source) {
     this.target = target;
 
-    View view;
     target.pagerWidgetGuide = Utils.findRequiredViewAsType(source, R.id.pager_widget_guide, "field 'pagerWidgetGuide'", ViewPager.class);
     target.circlePager = Utils.findRequiredViewAsType(source, R.id.circle_pager, "field 'circlePager'", CirclePageIndicatorLockScreen.class);
     target.tvNextGuide = Utils.findRequiredViewAsType(source, R.id.tv_next_guide, "field 'tvNextGuide'", TextView.class);
     target.ivNextGuide = Utils.findRequiredViewAsType(source, R.id.iv_next_guide, "field 'ivNextGuide'", AppCompatImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_next_page, "method 'onNextGuide'");
-    nextPageView = view;
-    // DebouncingOnClickListener drops a repeat click that arrives before the first one has been
-    // handled, so a quick double tap advances one page, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextPageView = bindClick(source, R.id.ll_next_page, "method 'onNextGuide'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.onNextGuide();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_container, "method 'fakeClick'");
-    containerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    containerView = bindClick(source, R.id.rl_container, "method 'fakeClick'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.fakeClick();
       }
     });
@@ -68,11 +61,27 @@
     target.tvNextGuide = null;
     target.ivNextGuide = null;
 
-    // Detaching the listeners stops these views from holding the fragment through the anonymous
-    // listener classes.
+    // Detaching the listeners stops these views from holding the fragment through the listeners
+    // and the actions they run.
     nextPageView.setOnClickListener(null);
     nextPageView = null;
     containerView.setOnClickListener(null);
     containerView = null;
   }
+
+  /**
+   * Finds the required view with the given id and routes its clicks to action.
+   * DebouncingOnClickListener drops a repeat click that arrives before the first one has been
+   * handled, so a quick double tap advances one page, not two.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
